When the edit screen for a recurring transaction is recreated, for example after a rotation or when the system drops it while the camera app is in front, most of what the user chose is quietly lost. The picked category falls back to none, and the date and repeat go back to their defaults. Income switches back to expense, and the chosen label and account return to their defaults. A photo just taken with the camera is not attached. Because the unsaved-changes flag resets too, the user can leave without being asked. The form should come back exactly as it was left.

This activity keeps most of its form state outside the widgets that Android saves on its own. The amount and description sit in EditTexts, and the framework restores those automatically. Everything else lives in plain fields or plain TextViews. The fields are categoryId, transactionType, mCurrentPhotoPath and dirtyFlag. The TextViews are the date, category name, payment type, repeat text, label name and id, and account name and id. A plain TextView does not keep its text across recreation by default, and a new activity instance starts its fields from their initialisers. Those initialisers are -1 for the category, DEFAULT_ZERO for the type, null for the photo and false for the flag.

On top of that, onCreate actively writes defaults. It sets the repeat text to Monthly and the date to today. It sets the label id to the "no label" id and the account to the preferred default account, and it paints the tabs as expense. So after a rotation the screen looks fresh, not like the form the user was filling in.

The concrete symptoms follow from the save branch of onClick. Take an add-mode form where the user picks a category named Food with id 7, switches to the income tab and rotates the device. On the new instance categoryId is -1 again and the category text is whatever the layout shows. Pressing save makes categoryErrorText visible and nothing is written. If the user does not notice that the tab went back to expense, the row is later stored with transactionType 0 instead of 1.

The camera case is worse. Before the camera is launched, mCurrentPhotoPath is set elsewhere to the Uri of the file the camera will write into. The request 113 branch of onActivityResult does not read anything from the returned intent. It simply loads mCurrentPhotoPath into the receipt image. If the activity was destroyed while the camera app was in front, that field is null on the new instance. The result is a Picasso load of null, and at save time receiptImagePath stays the empty string. The photo is taken but never attached, with no error shown.

The fix is the usual instance-state pair. I override onSaveInstanceState to write each piece of form state into the bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in onCreate for ordering reasons. It runs after onCreate has finished, including the edit-mode prefill from RecurrentTransactionDataList and the TextWatcher setup. Restored values therefore override both the add-mode defaults and the edit data, which is correct: in edit mode the user's unsaved changes should win over the row they started from.

It also runs after the framework has restored the EditTexts, because I call super first. That matters for dirtyFlag. Restoring the amount and description text goes through the TextWatchers attached at the end of onCreate, and they set dirtyFlag to true. Setting dirtyFlag from the bundle after super puts it back to what the user actually had. An unedited form therefore still closes without the quit-editing prompt, and an edited one still asks. By the documented activity order, onRestoreInstanceState also comes before onActivityResult is delivered on a recreated activity, so the 113 branch finds the restored Uri.

For the TextViews I store their text exactly as displayed, rather than converting to indexes and back. The save branch already treats the displayed text as the stored state. It calls AppUtils.getPaymentTypeIndex and AppUtils.getRepeatTypeIndex on the text, and IntTextReader.readInt on the label and account id TextViews. Keeping the text round-trips the same state the save path reads, with no need for a reverse mapping from repeat index to text, which this activity does not have. The photo Uri is stored with toString and read back with Uri.parse, the same pair the file already uses between saving and edit-mode loading.

The category needs one guard. When categoryId is -1, the category TextView holds the layout's placeholder, not a real name. I only put the saved name back when the restored id is a real one. That way a recreated empty form keeps whatever placeholder the fresh layout shows.

The tab look is the other piece that needs care. Restoring transactionType alone would leave the tabs painted as expense by onCreate while the field says income. The colour-and-underline switching is already duplicated in the two tab cases of onClick. I pull it into a small private helper that sets transactionType and the tab look together, with 1 meaning income and anything else meaning expense. This mirrors the rule onCreate uses for edit data. Both tab click cases call the helper after setting dirtyFlag, and the restore path calls it too, so the three places cannot drift apart. The click behaviour itself is unchanged: the same colours, the same visibilities and the same type values 0 and 1.

A second tiny helper restores a TextView from a key only when the bundle has a string for it. A missing key then leaves the onCreate value alone instead of blanking the view. That keeps the restore method short and makes it safe against a bundle written without some key.

Two comments become incomplete and need updating. The dirtyFlag comment says it is read only by onBackPressed, but now it is also saved and carried over. The mCurrentPhotoPath comment should say that the value survives recreation. I also note in the request 113 branch that it relies on the field having been set before the camera opened and restored if the screen was recreated.

For the camera example under the new code: before launch, mCurrentPhotoPath holds the file Uri. onSaveInstanceState stores its string. The new instance restores it and starts loading it into receiptImage. Request 113 then loads it again once the file is written, and saving stores that Uri string instead of the empty string. For the Food example, the restored form has categoryId 7, the category text Food, transactionType 1 with the income tab highlighted, and the user's date, repeat, label and account. Save passes validation.

What I deliberately leave alone: the error TextViews' visibility is not carried over. It is recomputed on the next save attempt anyway. A camera capture that is cancelled still leaves mCurrentPhotoPath pointing at the unused file, as it does today without recreation. Nothing about what is written to the database, the intent extras or the results changes. The only new behaviour a user sees is that the form survives recreation.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that categoryId, the category text, the income tab state, and the date, repeat, label and account texts match what was set before. It should also check that dirtyFlag stays false for an untouched form and true for an edited one. A second case should set mCurrentPhotoPath, recreate the activity, deliver a 113 result with RESULT_OK, and check that the field still holds the same Uri. A third case should recreate an empty add-mode form and check that categoryId is still -1 and the save branch still shows the category error.

@@ -87,6 +87,23 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Keys under which the form's picks are kept when the activity is recreated, for example after
+     * a rotation or while the camera app is in front.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_TRANSACTION_TYPE = "STATE_TRANSACTION_TYPE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_RECURRENT_TYPE = "STATE_RECURRENT_TYPE";
+    private static final String STATE_LABEL_NAME = "STATE_LABEL_NAME";
+    private static final String STATE_LABEL_ID = "STATE_LABEL_ID";
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+    private static final String STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+
+    /**
      * Income and expense tabs are switched together: the selected one gets its colour and its
      * underline view is shown, the other turns grey with its view gone.
      */
@@ -147,7 +164,8 @@
 
     /**
      * Despite its name this is a Uri; its toString form is what gets stored as the receipt image,
-     * and it stays null when no image is attached.
+     * and it stays null when no image is attached. It is kept across recreation, so a camera
+     * capture started before the activity was destroyed still finds its file.
      */
     public Uri mCurrentPhotoPath;
 
@@ -159,8 +177,8 @@
     public AdView adView;
 
     /**
-     * Set by text changes, tab switches, date and picker results; read only by onBackPressed to
-     * decide whether to ask before leaving.
+     * Set by text changes, tab switches, date and picker results; read by onBackPressed to decide
+     * whether to ask before leaving, and carried over when the activity is recreated.
      */
     public boolean dirtyFlag = false;
 
@@ -204,6 +222,8 @@
 
                 }
             }else if (requestCode == 113){
+                // mCurrentPhotoPath was set before the camera opened and is restored from the saved
+                // state if the activity was recreated in the meantime.
                 dirtyFlag = true;
                 Picasso.get().load(mCurrentPhotoPath).into(receiptImage, null);
             }else if (requestCode == 1){
@@ -438,19 +458,11 @@
                 dirtyFlag = true;
                 // Switching tabs changes only the type value and the tab look; no other field is
                 // reset.
-                transactionType = 0;
-                incomeTab.setTextColor(ContextCompat.getColor(this, R.color.textColorGrey));
-                expenseTab.setTextColor(ContextCompat.getColor(this, R.color.colorExpense));
-                incomeView.setVisibility(View.GONE);
-                expenseView.setVisibility(View.VISIBLE);
+                applyTransactionType(0);
             }
             case R.id.textViewIncome -> {
                 dirtyFlag = true;
-                transactionType = 1;
-                incomeTab.setTextColor(ContextCompat.getColor(this, R.color.colorIncome));
-                expenseTab.setTextColor(ContextCompat.getColor(this, R.color.textColorGrey));
-                incomeView.setVisibility(View.VISIBLE);
-                expenseView.setVisibility(View.GONE);
+                applyTransactionType(1);
             }
             case R.id.layRecurrentType -> {
                 // Offers daily, weekly and monthly; the choice is handled by
@@ -888,6 +900,61 @@
     }
 
     /**
+     * Keeps the picks that live only in fields and plain TextViews, so a recreated activity shows
+     * the same form; amount and description are kept by their EditTexts.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_PAYMENT_TYPE, paymentTypeText.getText().toString());
+        outState.putString(STATE_RECURRENT_TYPE, recurrentTypeText.getText().toString());
+        outState.putString(STATE_LABEL_NAME, labelText.getText().toString());
+        outState.putString(STATE_LABEL_ID, labelIdText.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, accountText.getText().toString());
+        outState.putString(STATE_ACCOUNT_ID, accountIdText.getText().toString());
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_URI, mCurrentPhotoPath.toString());
+        }
+        outState.putBoolean(STATE_DIRTY, dirtyFlag);
+    }
+
+    /**
+     * Runs after onCreate, so saved picks override both the add defaults and the edit data. The
+     * EditTexts are restored by super first, which fires the text watchers, so dirtyFlag is set
+     * back to its saved value last.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        // With no category picked the text is the layout's placeholder, so it is left as is.
+        if (categoryId != -1) {
+            restoreText(savedInstanceState, STATE_CATEGORY_NAME, categoryText);
+        }
+        applyTransactionType(savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType));
+        restoreText(savedInstanceState, STATE_DATE, dateText);
+        restoreText(savedInstanceState, STATE_PAYMENT_TYPE, paymentTypeText);
+        restoreText(savedInstanceState, STATE_RECURRENT_TYPE, recurrentTypeText);
+        restoreText(savedInstanceState, STATE_LABEL_NAME, labelText);
+        restoreText(savedInstanceState, STATE_LABEL_ID, labelIdText);
+        restoreText(savedInstanceState, STATE_ACCOUNT_NAME, accountText);
+        restoreText(savedInstanceState, STATE_ACCOUNT_ID, accountIdText);
+
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mCurrentPhotoPath = Uri.parse(photoUri);
+            Picasso.get().load(mCurrentPhotoPath).into(receiptImage, null);
+        }
+
+        dirtyFlag = savedInstanceState.getBoolean(STATE_DIRTY, dirtyFlag);
+    }
+
+    /**
      * Only year, month and day are replaced on a current Calendar, then the date is formatted with
      * DATE_FORMAT, the same format the date picker case parses.
      */
@@ -911,4 +978,34 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sets transactionType and gives the tabs the matching look: 1 selects income, any other value
+     * selects expense.
+     */
+    private void applyTransactionType(int type) {
+        if (type == 1) {
+            transactionType = 1;
+            incomeTab.setTextColor(ContextCompat.getColor(this, R.color.colorIncome));
+            expenseTab.setTextColor(ContextCompat.getColor(this, R.color.textColorGrey));
+            incomeView.setVisibility(View.VISIBLE);
+            expenseView.setVisibility(View.GONE);
+        } else {
+            transactionType = 0;
+            incomeTab.setTextColor(ContextCompat.getColor(this, R.color.textColorGrey));
+            expenseTab.setTextColor(ContextCompat.getColor(this, R.color.colorExpense));
+            incomeView.setVisibility(View.GONE);
+            expenseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a saved text back into a TextView; a missing key leaves the value set in onCreate.
+     */
+    private static void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
